A face-link message accepts any value for its message type and creation time, and nothing tells a caller when a stored message is unusable. The list screen branches on the type string and reads the creation time directly. A message from the server with no type, an unexpected type code, or no creation date therefore fails later, as a bare NullPointerException or a silently wrong row, with no hint of which message caused it. We want a message to be checkable once it has been filled. The failure should name every problem at once and identify the message by its ids. Setting fields should stay as permissive as it is today.

Today the class is a plain holder. Every setter stores its argument as given, and the header comment says outright that nothing in the class checks faceMsgType against the TYPE_ codes. The six TYPE_ constants are just strings sitting next to the field. The Date in gmtCreate is handed out as-is by its getter and may be null if nobody set it.

That permissiveness is fine for filling the object. A deserializer has to be able to store whatever the server sent. The weakness shows up at use time. The adapter calls item.getFaceMsgType().equals("c") and item.getGmtCreate().getTime(). A null type or a null date turns into a NullPointerException inside view binding. The stack trace then points at the adapter, not at the message, and carries nothing that identifies which record was bad. An unknown code such as "x" fails quietly instead: it is not "c", so the row simply takes whatever default branch the caller has. It is worth having one place that states what a usable message needs and that says precisely what is wrong when a message falls short.

I do not want to make the setters throw. The code itself almost invites that, since setFaceMsgType sits right there and the constants are right above it. But it would change what callers and the deserializer rightly do today. A single unexpected code from the server would abort parsing of a whole list instead of letting the caller decide. Copying code also first builds an empty message and then sets fields one by one, so at intermediate points the object is legitimately incomplete. A check that runs after the message is filled fits how the class is actually used.

So the class gets a validate() method. It collects every problem it finds and throws one IllegalStateException whose message starts with "Invalid face link message (id=…, msgId=…): " followed by the problems joined with "; ". Collecting rather than stopping at the first problem matters here. A message from a broken payload is often wrong in more than one way, and seeing all of it in one message saves a round of guessing. id and msgId go into the text because they are the two identifiers the class holds. msgId is commented as the server message id, which is what someone would look up.

There are two checks. faceMsgType must be non-null and non-empty; otherwise the problem is "faceMsgType is missing". If it is present, it must be one of the TYPE_ codes; otherwise the problem is faceMsgType "x" is not one of "l", "l_r", "c", "s", "r", "o". gmtCreate must be non-null; otherwise the problem is "gmtCreate is missing". I deliberately leave labelType out. Callers compare it with "o", so it probably shares some codes, but I cannot be sure it uses the same set, and rejecting a valid label would be worse than not checking it. Content is left out for a similar reason: a like or a score probably need not carry a body, so a null content is not clearly an error.

To make the list of codes usable outside validate(), I add a static isKnownType(String). It returns true only for one of the six constants, and false for null, for the empty string, or for anything else. It loops over a private static KNOWN_TYPES array built from the constants, so the codes in the list cannot differ from theirs, though a new constant has to be added to the array by hand. The same array feeds the quoted, comma-separated list in the error text. A caller that branches on the type can ask first and tell "unexpected server value" from "a kind this screen does not handle".

Naming needs care because of how the class is mapped. The existing comment notes that mappers read the is-prefixed getters as properties. An instance method named isValid() or getProblems() would very probably be picked up as a new "valid" or "problems" property and start appearing in serialized output. That would change a format something else may rest on. So the instance method is validate(), which no bean-style mapper treats as an accessor. isKnownType is static, and the array and the problem-joining helper are private static, so none of them becomes a property. No instance fields are added, so the stored shape of a message is unchanged.

Nothing in validate() modifies the object, and none of the existing getters or setters change. Every existing use behaves exactly as before. The copying code that builds a FaceLinkMessage field by field still compiles and produces the same object. The adapter's getFaceMsgType().equals(...) and getGmtCreate().getTime() still return what they return today, and still fail the same way on bad data if nobody calls validate() first. The new behaviour is opt-in.

Here are two concrete inputs. Take a message with id 12, msgId 34, faceMsgType "x" and gmtCreate never set. Today nothing in the class reacts. A caller doing getGmtCreate().getTime() gets a NullPointerException that does not identify the message, and a caller comparing the type with "c" just sees false. With the new code, validate() throws IllegalStateException with "Invalid face link message (id=12, msgId=34): faceMsgType "x" is not one of "l", "l_r", "c", "s", "r", "o"; gmtCreate is missing". Now take a message with faceMsgType "c" and a date set. Today it works, and with the new code validate() returns normally and isKnownType("c") is true.

Edge cases: an empty type string is reported as missing rather than unknown, since an empty code carries no information. A type differing only in case, such as "C", is unknown, because the constants are compared with equals exactly as callers already compare them. isKnownType(null) returns false instead of throwing, so it can be used as a guard before calling equals on the field.

Comments have to follow the behaviour. The header comment's claim that nothing in the class checks faceMsgType against the TYPE_ codes becomes false and is rewritten to describe the check. The comment on the constants, which says the class never compares them with faceMsgType, is corrected the same way. The gmtCreate comment gains a sentence saying that a message without a date fails validation.

A test should pin down the following. A filled message with each of the six codes and a date passes validate(). A null type, an empty type and an unknown type each produce the expected wording. A missing date alone produces "gmtCreate is missing". Two problems together are joined with "; " in the order type then date, and the id and msgId appear in the message. isKnownType returns true for each constant and false for null, "", "x" and "C". Setters must still accept any value without throwing.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one face-link notification: receiver and sender identities, message
  * type, content, read and disclosure flags, and a separate set of label fields with their own
- * sender and disclosure flag. It has no logic beyond field access, so every value is whatever a
- * caller or a deserializer stored, and nothing in the class checks faceMsgType against the TYPE_
- * codes.
+ * sender and disclosure flag. Getters and setters do no checking, so every value is whatever a
+ * caller or a deserializer stored. validate() checks a filled instance and reports every missing
+ * or unknown value in one IllegalStateException that names the message's id and msgId, and
+ * isKnownType() tells whether a code is one of the TYPE_ codes.
  */
 package com.alibaba.android.luffy.biz.facelink.model;
 
@@ -12,8 +13,9 @@
 public class FaceLinkMessage {
 
     /**
-     * Short string codes for message kinds; the class itself never compares them with faceMsgType,
-     * so any equals check happens in callers.
+     * Short string codes for message kinds. Getters and setters never compare faceMsgType with
+     * them; isKnownType() and validate() do, so callers that branch on the type can tell an
+     * unexpected code from one they simply do not handle.
      */
     public static final String TYPE_LIKE = "l";  //点赞
     public static final String TYPE_LIKE_REPLY = "l_r";  //赞评论
@@ -21,6 +23,13 @@
     public static final String TYPE_SCORE = "s";  //评分
     public static final String TYPE_REPLY = "r";   //回复
     public static final String TYPE_OTHER = "o";   //其他
+
+    /**
+     * Every code accepted by isKnownType(), in the order they are listed in error messages.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_LIKE, TYPE_LIKE_REPLY, TYPE_COMMENT, TYPE_SCORE, TYPE_REPLY, TYPE_OTHER
+    };
 
     /**
      * id and msgId are separate longs, both 0 until set; the class keeps no relation between them.
@@ -39,7 +48,8 @@
     private boolean disclose; // 是否已经公开
     /**
      * The getter returns and the setter stores the same Date reference, so mutating it through
-     * either side changes this message's creation time.
+     * either side changes this message's creation time. A message whose gmtCreate was never set
+     * fails validate().
      */
     private Date gmtCreate;   //创建时间
     private long msgId; // 服务器消息Id
@@ -56,6 +66,34 @@
     private boolean labelDisclose;
     private String labelType;
 
+    /**
+     * Tells whether the given code is one of the TYPE_ constants. A null or empty code is not
+     * known. Callers that branch on getFaceMsgType() can use this to tell an unexpected server
+     * value from a message kind they do not handle.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String knownTypesText() {
+        StringBuilder text = new StringBuilder();
+        for (String known : KNOWN_TYPES) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(known).append('"');
+        }
+        return text.toString();
+    }
+
     public String getContent() {
         return content;
     }
@@ -136,6 +174,31 @@
         return read;
     }
 
+    /**
+     * Checks the fields that list and detail screens rely on, once the message has been filled by
+     * a caller or a deserializer. All problems are collected and reported together, and the
+     * exception message names the message by id and msgId so a bad entry can be traced back to its
+     * server record. Nothing in the message is changed by this check.
+     *
+     * @throws IllegalStateException if faceMsgType is missing or not one of the TYPE_ codes, or if
+     *                               gmtCreate is missing
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (faceMsgType == null || faceMsgType.length() == 0) {
+            appendProblem(problems, "faceMsgType is missing");
+        } else if (!isKnownType(faceMsgType)) {
+            appendProblem(problems, "faceMsgType \"" + faceMsgType + "\" is not one of " + knownTypesText());
+        }
+        if (gmtCreate == null) {
+            appendProblem(problems, "gmtCreate is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid face link message (id=" + id + ", msgId=" + msgId
+                    + "): " + problems);
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -211,4 +274,11 @@
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
